The paging tests never load a page that has more pages behind it and then go on: the next-page success case ends straight away with the last page. If the SDK treated every successful page as the last, users would be stuck after one page and that test would still pass. Cover a list that loads several pages in a row and closes load more only after the final one.

lastPageEndsLoadMoreUntilTheListIsRefreshed asks for one page, waits, and calls endOnNextPageSuccessCallback(true). It then expects the footer's line to be visible and autoLoadMore() to be refused. That pins down what true means, but says nothing about false, which is what a list screen probably passes for most of its pages. If the callback ignored its argument and always marked the list as finished, every check in that part of the test would still hold.

The need is therefore a sequence, not another single call. I want two pages ended with false, then one ended with true, on the same layout and with the same callbacks. After each of the first two pages the layout should be back in RefreshState.None, and the following autoLoadMore() should be accepted. With the present lines, one request brings loads to 1 and the argument is true, so the question of a following page never comes up. In the new case loads is 2 after the two pages ended with false and 3 after the last page, and only then does autoLoadMore() return false. If false were treated like true, the second request would already be refused and the test would fail there.

Each page takes the same four steps: request, idle, end callback, idle. Writing them out three times would bury the one value that differs, so I put them in a private helper, loadPage, with a Boolean parameter named last. The helper asserts that autoLoadMore() returns true, so a refused request fails where it happens instead of surfacing later as a wrong count. The existing last-page test performs exactly these steps, so it can use the helper too. It loses no check by that, and it gains one, because it currently ignores the result of its first autoLoadMore().

I considered simply adding a page ended with false to the existing last-page test. That would mix two questions: whether paging continues, and how the footer behaves once it stops. A separate test gives a clearer failure, and the existing one keeps its focus on the footer line. I also leave the visibility of noMoreLine() out of the new case. The comments here establish that the line shows after the last page, but which visibility it has before any page has ended still has to be checked, and an accepted autoLoadMore() already proves that the list is not closed.

Both idle() calls in the helper matter. The first lets the load callback run before the page is ended, and the second lets the ending animation finish before the state is read or another page is requested. The new test should also confirm that refreshes stays at 0, so that loading further pages never triggers the refresh callback. Only test code is affected, and the SDK's own behaviour is merely observed.

@@ -54,6 +54,17 @@
      */
     private fun noMoreLine(): View = (layout.refreshFooter as SimpleRefreshLayout).findViewById(R.id.tvNoMore)
 
+    /**
+     * Asks for one more page, which must be accepted, and ends it as a success. [last] tells the
+     * layout whether it was the last page.
+     */
+    private fun loadPage(last: Boolean) {
+        assertTrue(layout.autoLoadMore())
+        idle()
+        layout.endOnNextPageSuccessCallback(last)
+        idle()
+    }
+
     @Test
     fun loadMoreWaitsForTheFirstPageThenAsksForTheNext() {
         layout.startRefreshLoad({ refreshes++ }, { loads++ }, false)
@@ -73,15 +84,31 @@
     }
 
     @Test
+    fun pagesBeforeTheLastKeepLoadMoreOpen() {
+        layout.startRefreshLoad({ refreshes++ }, { loads++ })
+
+        // false marks a page with more to follow: the layout goes idle and accepts the next load
+        // more.
+        loadPage(last = false)
+        assertEquals(RefreshState.None, layout.state)
+        loadPage(last = false)
+        assertEquals(RefreshState.None, layout.state)
+        assertEquals(2, loads)
+
+        // Only the last page closes load more.
+        loadPage(last = true)
+        assertEquals(3, loads)
+        assertFalse(layout.autoLoadMore())
+        assertEquals(0, refreshes)
+    }
+
+    @Test
     fun lastPageEndsLoadMoreUntilTheListIsRefreshed() {
         layout.startRefreshLoad({ refreshes++ }, { loads++ })
-        layout.autoLoadMore()
-        idle()
 
         // true marks the last page: the footer shows its line and load more stays refused until
         // resetNoMore.
-        layout.endOnNextPageSuccessCallback(true)
-        idle()
+        loadPage(last = true)
         assertEquals(View.VISIBLE, noMoreLine().visibility)
         assertFalse(layout.autoLoadMore())
 
